Villages that run up to a biome border come out thinner than they need to. When the biomes refuse the house chosen for a plot, the plot stays empty although a smaller type might stand there, and the refused house still uses up one of its type's places. A road refused the same way is given up at its first length. Please let such plots go to another house type, the last placed one included if no other is left, count only houses that stand, and try shorter roads. Layouts may shift after a refusal; elsewhere they must stay the same.

The need comes from the order in which a house is chosen and checked. getNextVillageComponent draws a type by weight, has the start piece build it, counts it and returns it. Only then does getNextStructureComponent ask areBiomesViable about the finished house. If the answer is no, the house is simply not registered and the plot is over, because the loop with its five tries has already been left.

That order has a second effect. By the time the biomes are asked, CityPiecesSpawned has gone up, structVillagePieceWeight points at the refused type, and a type that has thereby reached its limit is gone from structureVillageWeightedPieceList. Nothing in these lines takes any of that back. A village beside a border can therefore use up a house type on houses that never stand, and plots further inland pay for it.

Another type can really succeed where the first failed, because the biome question depends on the size of the box. areBiomesViable takes the longer side, halves it and adds 4. A house whose box spans 12 by 8 asks about a reach of 10 around its centre; one spanning 6 by 6 asks about 7. Near a border those three blocks can decide it, so giving up after the larger house is premature.

Take two types, A with weight 8 and B with weight 4, both with room and neither placed last. The total is presumably 12. If the draw is 3, subtracting 8 leaves -5 and A is built. Today A's count goes from 0 to 1, A is returned, the biomes refuse it and the caller gets null. If A's limit is 1, the type is also lost to the whole village.

With the check moved into the pick, the same draw builds A, finds the biomes against it and strikes A off for this plot. The second try has only B, so the total is 4 and every draw lands on B. If B is the small house and passes, it is counted, returned and registered. A's count is still 0, so a later plot can have it.

I keep the struck-off types in a copy of the start piece's list that lives for one call. Removing a type from structureVillageWeightedPieceList itself would be shorter, but that list belongs to the whole village, and a refusal says something about one plot only. Taking the count back in getNextStructureComponent after a refusal is the other obvious route. It would also have to restore the last placed type and put back a removed entry, and it would still leave the plot empty.

A refusal ends the current try and leads to a fresh weighted draw, instead of falling through to the next entry in the list. Falling through is what happens when getVillagePiece returns null, and I leave that case alone so that plots without a refusal follow the same path as before. For a refusal, a new draw respects the weights of the types that are left. The refused try still counts towards the five, so the loop keeps its bound.

The rule against two equal houses in a row needs care. Today the last placed type is skipped as long as the village list holds more than one type. If every other type has been refused on this plot, that rule would burn the remaining tries on a type it will never accept. Measuring against the plot's own candidates fixes that: the last placed type may stand again once it is the only one left. With no refusal the copy has the same size as the village list, so the rule reads the same.

When only one type exists and it is refused, the copy becomes empty and the next total should come back as not positive, which ends the call with null. The plot stays empty as it does now, but the type keeps its place. Removing the entry while an iterator is open on the copy is safe, because the loop is left at once and the next try takes a new iterator.

Roads have the same weakness in simpler form. One box is drawn, one road is built, and if the biomes refuse it there is no second attempt. findRoadBox is given the random source, so it probably draws the length of the road, and another call can give a shorter one from the same point. I prefer asking it again to trimming the box here, because it presumably also keeps the road clear of pieces already in the list, and I would have to repeat its idea of direction for each baseMode.

Suppose a road starts at x 0 and runs to x 34, with the unsuitable biome beginning at x 30. Its centre is 17 and its reach 17 plus 4, so the question covers x from -4 to 38 and the answer is no. Today that is the end of it. If the next draw ends at x 20, the centre is 10 and the reach 14, which covers -4 to 24, and the road is accepted. Houses along it then get their chance as well.

The same arithmetic shows that a redraw of equal or greater length is pointless. From the same start and in the same direction it covers at least the ground that was just refused. I therefore remember the longer side of the refused box and pass over any draw that is not shorter, which saves building a road and a biome lookup. Both this comparison and areBiomesViable need the longer side, so it gets one small helper and its formula stays as it is. Three draws in all seem enough; a missing box or one with minY of 10 or lower still ends the attempt.

The signatures stay as they are, so CyrComponentVillageRoadPiece, which asks for houses and roads, and CyrComponentVillageStartPiece, which asks for roads, need no change. What they notice is that null comes back less often at a border. Extra draws from random happen only after a refusal, so a village that meets none should keep its layout for a given seed, while one that does can differ from that point on. Whether a half-generated village in an existing world shows a seam depends on how starts are stored, and that still has to be checked.

A test should use a start piece with two types and a biome answer that refuses large reaches. It should pin down that the smaller house is registered, that the refused type's count and its entry in the village list are untouched, and that a lone refused type yields null without being counted. A case where the last placed type is the only one left should succeed. For roads, a long draw followed by a short one should give the short road, and three long draws should give null. With biomes that accept everything, a fixed seed must give the same pieces as now.

@@ -13,7 +13,8 @@
 /**
  * Builds the weighted list of Cyr village house types, and picks, places and registers the next
  * house or road for a village start piece, which builds the houses of its own types and names the
- * biomes they may stand in (a Lands End start piece, its Lands End ones).
+ * biomes they may stand in (a Lands End start piece, its Lands End ones). Where those biomes refuse
+ * a house or a road, another house type or a shorter road is tried before the place is left empty.
  */
 public class CyrStructureVillagePieces
 {
@@ -57,22 +58,27 @@
     }
 
     /**
-     * Weighted pick with up to five tries; the same type as the last placed piece is skipped while
-     * other types remain.
+     * Weighted pick with up to five tries for one plot; the same type as the last placed piece is
+     * skipped while other types remain for the plot. A type whose house the biomes refuse sits out
+     * the remaining tries, and only a house they allow is returned and counted against the limit
+     * of its type.
      */
     private static CyrComponentVillage getNextVillageComponent(CyrComponentVillageStartPiece startPiece, List list, Random random, int x, int y, int z, int baseMode, int componentType)
     {
-        int total = getTotalWeight(startPiece.structureVillageWeightedPieceList);
-
-        if (total <= 0)
-        {
-            return null;
-        }
+        // a copy, as a refusal holds for this plot only and not for the whole village
+        List candidates = new ArrayList(startPiece.structureVillageWeightedPieceList);
 
         for (int tries = 0; tries < 5; ++tries)
         {
+            int total = getTotalWeight(candidates);
+
+            if (total <= 0)
+            {
+                return null;
+            }
+
             int pick = random.nextInt(total);
-            Iterator iterator = startPiece.structureVillageWeightedPieceList.iterator();
+            Iterator iterator = candidates.iterator();
 
             while (iterator.hasNext())
             {
@@ -81,7 +87,7 @@
 
                 if (pick < 0)
                 {
-                    if (!weight.canSpawnMoreCityPiecesOfType(componentType) || weight == startPiece.structVillagePieceWeight && startPiece.structureVillageWeightedPieceList.size() > 1)
+                    if (!weight.canSpawnMoreCityPiecesOfType(componentType) || weight == startPiece.structVillagePieceWeight && candidates.size() > 1)
                     {
                         break;
                     }
@@ -90,6 +96,13 @@
 
                     if (piece != null)
                     {
+                        if (!areBiomesViable(startPiece, piece.boundingBox))
+                        {
+                            // draw again among the types that are left
+                            candidates.remove(weight);
+                            break;
+                        }
+
                         ++weight.CityPiecesSpawned;
                         startPiece.structVillagePieceWeight = weight;
 
@@ -122,7 +135,7 @@
         {
             CyrComponentVillage piece = getNextVillageComponent(startPiece, list, random, x, y, z, baseMode, componentType + 1);
 
-            if (piece != null && areBiomesViable(startPiece, piece.boundingBox))
+            if (piece != null)
             {
                 list.add(piece);
                 startPiece.field_74932_i.add(piece);
@@ -135,7 +148,8 @@
 
     /**
      * A road from the given point, kept only when the biomes around it allow villages. Roads
-     * reach at most 3 + terrainType steps from the well.
+     * reach at most 3 + terrainType steps from the well. When the biomes refuse a road, its box is
+     * drawn again, up to three draws in all, and a shorter one gets its own chance.
      */
     static WaMStructureComponent getNextStructureComponentVillagePath(CyrComponentVillageStartPiece startPiece, List list, Random random, int x, int y, int z, int baseMode, int componentType)
     {
@@ -146,10 +160,23 @@
 
         if (Math.abs(x - startPiece.getBoundingBox().minX) <= 112 && Math.abs(z - startPiece.getBoundingBox().minZ) <= 112)
         {
-            WaMStructureBoundingBox box = WaMStructureComponent.findRoadBox(list, random, x, y, z, baseMode);
-
-            if (box != null && box.minY > 10)
-            {
+            int refusedSize = Integer.MAX_VALUE;
+
+            for (int tries = 0; tries < 3; ++tries)
+            {
+                WaMStructureBoundingBox box = WaMStructureComponent.findRoadBox(list, random, x, y, z, baseMode);
+
+                if (box == null || box.minY <= 10)
+                {
+                    break;
+                }
+
+                // a road as long as the refused one or longer covers the same ground again
+                if (getLongerSide(box) >= refusedSize)
+                {
+                    continue;
+                }
+
                 CyrComponentVillageRoadPiece road = new CyrComponentVillageRoadPiece(startPiece, componentType, random, box, baseMode);
 
                 if (areBiomesViable(startPiece, road.boundingBox))
@@ -158,19 +185,28 @@
                     startPiece.field_74930_j.add(road);
                     return road;
                 }
+
+                refusedSize = getLongerSide(box);
             }
         }
 
         return null;
     }
 
+    // the larger of the two horizontal extents of the box
+    private static int getLongerSide(WaMStructureBoundingBox box)
+    {
+        int sizeX = box.maxX - box.minX;
+        int sizeZ = box.maxZ - box.minZ;
+        return sizeX > sizeZ ? sizeX : sizeZ;
+    }
+
+    // the area asked about grows with the longer side, so a smaller piece may pass where a larger fails
     private static boolean areBiomesViable(CyrComponentVillageStartPiece startPiece, WaMStructureBoundingBox box)
     {
         int centerX = (box.minX + box.maxX) / 2;
         int centerZ = (box.minZ + box.maxZ) / 2;
-        int sizeX = box.maxX - box.minX;
-        int sizeZ = box.maxZ - box.minZ;
-        int size = sizeX > sizeZ ? sizeX : sizeZ;
+        int size = getLongerSide(box);
         return startPiece.getWorldChunkManager().a(centerX, centerZ, size / 2 + 4, startPiece.getSpawnBiomes());
     }
 }
